A wrapper is tied for its whole life to the drawable it was built with. The wrapped drawable is a public field, so the only way to show different content is to assign that field directly. The new drawable then keeps its own empty bounds, level 0 and default look. It never gets this wrapper as its callback, so its invalidations go nowhere. The old drawable still points back at the wrapper. Callers should be able to swap the wrapped drawable safely. The replacement should look and behave like the content it replaces, and should redraw at once.

The class wraps a single `Drawable` and forwards nearly every call to it. Bounds go through `onBoundsChange`, the level through `onLevelChange`, and alpha, color filter, tint and tint mode go through their setters. The wrapper also registers itself as the wrapped drawable's `Drawable.Callback`, so invalidation and scheduling requests from the inner drawable travel out through `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. All of this is set up once, in the constructor, and nothing ever sets it up again.

That is the gap. The `drawable` field is public, so a caller who wants different content has to write straight to it. That bypasses everything the constructor does. The old drawable keeps the wrapper as its callback, so a running animation on it can still invalidate a wrapper that no longer draws it. The new drawable has no callback at all, so its own animations and state changes never reach the view. It has also never had `setBounds`, `setLevel` or `setAlpha` called on it. It draws at its own bounds, which for a freshly made drawable are empty, and its level and look are whatever it started with, not what the wrapper was told.

What I want is one method that hands the wrapper new content correctly, named `setWrappedDrawable` and kept `final` like most of the class. It detaches the previous drawable, brings the new one to the wrapper's current configuration, attaches the wrapper as its callback and invalidates. Taking the same instance again is a no-op, so repeated calls with an unchanged drawable do not restart animations or cause redraws.

Some of the configuration the wrapper already knows, and some it does not. Bounds, level and visibility are safe to read from the wrapper itself. `setBounds` and `setLevel` are inherited from `Drawable`, which stores the value before calling `onBoundsChange` and `onLevelChange`, so `getBounds()` and `getLevel()` on the wrapper reflect the last values it was given. `setVisible` calls `super.setVisible`, so `isVisible()` is current too. The drawing state is different. `setState` is overridden to forward straight to the inner drawable without calling super, and `getState` reads back from the inner drawable. The wrapper therefore holds no state of its own, and the honest source is the previous drawable's `getState()`. The same goes for auto-mirroring, which is only ever stored in the inner drawable.

Alpha, color filter, tint list and tint mode are harder. They are forwarded and then forgotten, and reading them back from the old drawable is not reliable: `getColorFilter` returns null by default on `Drawable`, and tint getters are not available on `Drawable`. So the wrapper has to remember what it was told. I add a few private fields, set in `setAlpha`, `setColorFilter`, `setTint`, `setTintList` and `setTintMode` just before the existing forwarding call, and reapply them to the new drawable.

The main subtlety is telling "never set" apart from "set to the default". If the wrapper was never given an alpha, pushing 255 onto a drawable that deliberately ships at a lower alpha would change its look. So alpha starts at -1 and is reapplied only when it is zero or more. Real alpha values lie in 0 to 255, so -1 cannot collide with one. A color filter may legitimately be set to null to clear it, and a wrapper told "no filter" should clear the new drawable's filter too, so that field has its own boolean. Tint works the same way. `setTint(int)` is recorded as `ColorStateList.valueOf(tintColor)`, which is what `Drawable.setTint` does itself, so reapplying with `setTintList` is equivalent. For the tint mode a null field simply means "not set". A caller who passes null to `setTintMode` leaves the new drawable on its own mode, which is close enough, since null asks for the default anyway.

Order matters a little. I configure the new drawable first and attach the callback last. Each of `setBounds`, `setLevel`, `setAlpha` and the rest may invalidate, and with the callback not yet attached those calls go nowhere. A single `invalidateSelf()` at the end then covers everything, including a change of intrinsic size. For visibility I pass `restart` as true, so an animated replacement starts from its beginning rather than at some arbitrary frame. That seems the right default for content that has just appeared.

I deliberately leave the constructor alone. Routing it through the new method would push visibility, level 0 and empty bounds onto the drawable at construction, and `setVisible(true, true)` could restart an animation that today is left untouched. Constructing a wrapper should behave exactly as before. Its odd check of `this.drawable`, which is always null at that point, is harmless and outside this task. Dither and bitmap filtering are not tracked either. The first is deprecated, and the second cannot be read back reliably, so the method's doc comment lists only what is actually carried over.

Passing null is allowed, mirroring the constructor. The old drawable is still detached, the field becomes null and the wrapper invalidates. After that, `draw` and the other forwarding methods dereference `drawable` unconditionally, just as they would after `new DrawableWrapper(null)`. Making null safe everywhere would be a different change.

A concrete case: a wrapper with bounds (0, 0, 48, 48), level 5000, `setAlpha(128)` and `setTint(Color.RED)`. A caller assigns `wrapper.drawable = fresh` the only way possible today. `fresh` keeps empty bounds (0, 0, 0, 0) and level 0, has no tint and its own alpha, and has a null callback. Meanwhile the old drawable's callback is still the wrapper. On the next draw `fresh` draws into an empty rectangle, so nothing shows. With `wrapper.setWrappedDrawable(fresh)`, the old drawable's callback becomes null, and `fresh` gets bounds (0, 0, 48, 48), level 5000, alpha 128, a red tint list, the old drawable's state set and auto-mirroring, and the wrapper as its callback. The wrapper then invalidates, so the red, half-transparent content appears at the right size.

A second case: nothing was ever set besides bounds. Then alpha stays -1, both flags are false and the mode is null. Only bounds, level, visibility, state and mirroring are copied, and the new drawable keeps its own alpha, filter and tint. Existing callers see no difference, because the only behavioural additions to the existing setters are private field writes placed before the unchanged forwarding calls.

A test should use a stub drawable that records calls. It should check that the previous drawable's callback is cleared and the new one's is the wrapper. It should check that bounds, level and tracked alpha arrive, that an untouched alpha is not pushed, and that a null color filter set on the wrapper is reapplied as null. Finally it should check that passing the current drawable again neither detaches it nor invalidates.

@@ -11,6 +11,14 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     public Drawable drawable;
 
+    // Configuration given to this wrapper, kept so it can be reapplied to a replacement drawable.
+    private int alpha = -1;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private ColorStateList tintList;
+    private boolean tintSet;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper(Drawable drawable) {
         Drawable drawable2 = this.drawable;
         if (drawable2 != null) {
@@ -24,6 +32,46 @@
         }
     }
 
+    /**
+     * Replaces the wrapped drawable. The new drawable takes over this wrapper's bounds, level and
+     * visibility, the state and auto-mirroring of the drawable it replaces, and any alpha, color
+     * filter and tint set on this wrapper. The replaced drawable is detached and left as it is.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.drawable;
+        if (previous == drawable) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+
+        this.drawable = drawable;
+        if (drawable != null) {
+            if (previous != null) {
+                drawable.setState(previous.getState());
+                drawable.setAutoMirrored(previous.isAutoMirrored());
+            }
+            drawable.setVisible(this.isVisible(), true);
+            drawable.setLevel(this.getLevel());
+            drawable.setBounds(this.getBounds());
+            if (this.alpha >= 0) {
+                drawable.setAlpha(this.alpha);
+            }
+            if (this.colorFilterSet) {
+                drawable.setColorFilter(this.colorFilter);
+            }
+            if (this.tintSet) {
+                drawable.setTintList(this.tintList);
+            }
+            if (this.tintMode != null) {
+                drawable.setTintMode(this.tintMode);
+            }
+            drawable.setCallback(this);
+        }
+        this.invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.drawable.draw(canvas);
@@ -116,6 +164,7 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
         this.drawable.setAlpha(alpha);
     }
 
@@ -131,6 +180,8 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         this.drawable.setColorFilter(colorFilter);
     }
 
@@ -161,16 +212,21 @@
 
     @Override
     public final void setTint(int tintColor) {
+        this.tintList = ColorStateList.valueOf(tintColor);
+        this.tintSet = true;
         this.drawable.setTint(tintColor);
     }
 
     @Override
     public final void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.tintSet = true;
         this.drawable.setTintList(colorStateList);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
         this.drawable.setTintMode(mode);
     }
 
